Every profile upload writes everything: provider, email, name and last-seen time, plus the level totals and the stars and mistakes of every level. Code that only wants to save progress also overwrites the profile fields, and code that only changes the name resends every level.

Let whoever creates an upload choose whether it writes the profile data, the progress data or both. Totals and per-level values should stay together, and data that is not chosen must be left alone, including its timestamp. Choosing nothing should write nothing and report false. Uploads that make no choice must behave as they do now.

The upload builds its payload in one go. The map literal always holds four profile entries and three progress entries, and the loop after it always adds a star entry for each level in starsByLevel, plus a mistakes entry where one exists. Nothing in the constructor lets a caller say that only part of this matters, so the smallest possible upload is still the full one.

That is more than a matter of size. Each entry is a separate child path, so whatever is in the map gets written and whatever is absent is left out of the update. A job created just to save a finished level therefore also writes the email and display name held by its UserData object, and moves lastSeen. If that object is older than what the database holds, the newer name is probably overwritten by a save that had nothing to do with it. The path-by-path form of the update already suits partial writes; only the choice is missing.

I want that choice to be a constructor parameter, next to the data it governs, with both sections as the default. The repository creates the job with three positional arguments and calls upload() straight away, and a test does the same and asserts a true result. A fourth parameter with a default leaves both as they are, and the default set produces the same keys in the same order as today.

For the shape of the option I prefer a set of enum values over two booleans. A call ending in true, false says little to its reader, while a set naming PROGRESS is plain. The enum belongs inside the job class, because it means nothing without it and a nested name cannot clash with another type in the package.

I considered a finer split, with the totals and the individual levels as separate sections. I decide against it because totalStars summarises the per-level stars. Writing one without the other would let the database hold a total that disagrees with the levels beneath it. Two sections, profile and progress, keep that pairing intact and still cover both needs.

Take a profile with an email, one level with key 3 and 2 stars, and 1 mistake on that level. Today the payload has nine entries: the four under profile, the three under progress, then levels/3/s with 2 and levels/3/m with 1. With only the progress section chosen it has five: maxLevel, totalStars, updatedAt and the two level entries. With only the profile section chosen it has the four profile entries, and neither the totals nor level 3 are touched.

The two timestamps need a decision. lastSeen sits among the profile fields and updatedAt among the progress fields, and I keep each with its own section. A progress-only upload therefore does not move lastSeen. That could surprise someone who reads lastSeen as a sign of any activity, but writing a profile field when the profile was not asked for would defeat the option. The remark that the same token goes to both fields is then true only when both sections are sent, so it has to say so.

An empty set is the one new edge. The map would then be empty, and carrying on would schedule a merge with no paths in it. I would rather stop as soon as the payload is known to be empty and return false, before a database reference is even requested. The method already returns Boolean but currently can only return true, so false gets an honest meaning: nothing was written. The comment above the final return claims that false never happens, and it must change along with this. With either section chosen the map is never empty, since each puts fixed entries in before any level is looked at, so a player with no stars yet still gets true once the write finishes.

The level rules carry over as they are. Mistakes are still sent only for a level that has a star entry, and a level without a mistakes value still gets no m child. The loop merely moves inside the progress condition. The provider is still worked out before the map is built even when the profile is not sent; it is a cheap choice between three strings, and leaving it in place keeps the change small.

Tests should pin four cases: the default sends both groups, progress alone sends no key starting with profile/, profile alone sends no key starting with progress/ or levels/, and an empty set returns false without scheduling anything. How easily the sent keys can be inspected depends on the test's database setup, which still has to be checked. The empty case can at least be asserted from the return value.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat map of slash-separated child paths under users/<uid>: sign-in provider, profile
- * fields, level progress, and per-level stars and mistakes. It sends these as one multi-path
+ * fields, level progress, and per-level stars and mistakes. The caller can limit the map to the
+ * profile or the progress section. The job sends the chosen entries as one multi-path
  * update to the realtime database and suspends until the write task finishes. First the map is
  * converted to plain values. Each path is then validated and parsed into a node, and the sorted
  * paths are checked so that none is an ancestor of another. The result is scheduled as a merge on
@@ -17,6 +18,8 @@
     private val profile: UserData,
     private val progress: LevelProgress,
     private val repository: ProfileRepository,
+    // Paths of a section that is not in this set are left untouched in the database.
+    private val sections: Set<Section> = Section.values().toSet(),
 ) {
     suspend fun upload(): Boolean {
         // Anonymous takes precedence over email, and a non-anonymous profile with no email is
@@ -27,27 +30,36 @@
             else -> "google"
         }
 
-        // The same token is written to both lastSeen and updatedAt.
+        // The same token is written to both lastSeen and updatedAt when both sections are sent.
         val serverTimeToken = ServerTime.TIMESTAMP
-        val payload = linkedMapOf<String, Any?>(
-            "profile/provider" to provider,
-            "profile/email" to profile.email,
-            "profile/name" to profile.displayName,
-            "profile/lastSeen" to serverTimeToken,
-            "progress/maxLevel" to progress.maxLevel,
-            "progress/totalStars" to progress.totalStars(),
-            "progress/updatedAt" to serverTimeToken,
-        )
+        val payload = linkedMapOf<String, Any?>()
+        if (Section.PROFILE in sections) {
+            payload["profile/provider"] = provider
+            payload["profile/email"] = profile.email
+            payload["profile/name"] = profile.displayName
+            payload["profile/lastSeen"] = serverTimeToken
+        }
 
-        for ((levelKey, rawStars) in progress.starsByLevel) {
-            val level = levelKey.toInt()
-            val stars = rawStars.toInt()
-            payload["levels/$level/s"] = stars
-            // Mistakes are written only for levels that also have a star entry, and a level with
-            // no mistakes value gets no m child.
-            progress.mistakesByLevel[level]?.let { mistakes ->
-                payload["levels/$level/m"] = mistakes.toInt()
+        if (Section.PROGRESS in sections) {
+            payload["progress/maxLevel"] = progress.maxLevel
+            payload["progress/totalStars"] = progress.totalStars()
+            payload["progress/updatedAt"] = serverTimeToken
+
+            for ((levelKey, rawStars) in progress.starsByLevel) {
+                val level = levelKey.toInt()
+                val stars = rawStars.toInt()
+                payload["levels/$level/s"] = stars
+                // Mistakes are written only for levels that also have a star entry, and a level
+                // with no mistakes value gets no m child.
+                progress.mistakesByLevel[level]?.let { mistakes ->
+                    payload["levels/$level/m"] = mistakes.toInt()
+                }
             }
+        }
+
+        // With no section chosen there is nothing to write, so nothing is scheduled.
+        if (payload.isEmpty()) {
+            return false
         }
 
         val reference = RealtimeDb.instance().reference("users/${profile.uid}")
@@ -93,8 +105,17 @@
         val pending = PendingTask(task, listener)
         reference.repo.schedule(RefAction(reference, merge, pending, updates, 0))
         awaitTask(task)
-        // The method never returns false, because every validation failure above throws
-        // DbException instead.
+        // False is returned only when no section is chosen, because every validation failure
+        // above throws DbException instead.
         return true
     }
+
+    /** The parts of the user's data that an upload can write. */
+    enum class Section {
+        /** Provider, email, name and last-seen time. */
+        PROFILE,
+
+        /** Level totals, kept together with the stars and mistakes of every level. */
+        PROGRESS,
+    }
 }
